When the realtime search module is bound again, for example after a refresh, everything the user opened is lost. The expanded search word closes, the unfolded lower ranks fold back, and while the list is still rolling it jumps back to the first word. Rebinding the same module should keep the expanded word open at its new rank, keep the lower ranks unfolded, and let rolling continue from the current word. If that word is no longer among the listed rows, behave as today. A different module must still start from a clean, folded list.

The loss comes from the way `setData` treats a second bind. As soon as the top container has children, it calls `removeAllViews` on both containers, hides the lower container and the footer, resets the footer text, clears `itemContainerList` and sets `itemExpandedPos` to -1. Nothing about the earlier state is read before it is thrown away, so the code cannot put it back afterwards.

What happens next depends on `isAutoRolling`. If rolling is still active, `setData` selects index 0, so the list jumps back to the first word wherever it was. If the user has tapped a row, rolling has ended and no row is selected at all. The second case is the more annoying one, because the user made a deliberate choice and a rebind undoes it.

A concrete case shows this. Take eight words A to H, with the footer unfolded and C expanded at index 2, and bind the same eight words again. Today only rows 0 to 4 are built, the lower container is `GONE`, the footer shows its collapsed text, and `itemExpandedPos` is -1. With the new code the word C is remembered, all eight rows are kept, the lower container stays visible, and index 2 is expanded again.

The smallest remedy would be to keep the teardown and replay the state afterwards. I do not like it, because it inflates every row again and builds the product panel again only to arrive at the same picture, including the image loads for the thumbnails. It also means simulating a footer tap to get the lower rows back. Updating the existing rows in place keeps the footer state for free, since the visibility of the lower container is that state.

The expanded row has to be remembered by its search word and not by its index, because this is a ranking and words move. If C moves from index 2 to index 4 in the new data, keeping index 2 would open the products of a different word. So I read the expanded word before anything changes, collapse that row, update all rows, and then look the word up again. Collapsing and expanding happen within one bind call, so no intermediate state should be drawn.

To do this, each row has to know which item it currently shows. Today `itemContainerList` holds only view bindings, and `setItemSelection` goes back to `dataSet.items` for the data. By the time `setData` runs, `bindView` has already replaced `dataSet`, so the old word cannot be read from there. I therefore pair the binding with its item in a small private class, `SearchRow`, which also owns the selected flag, the typeface and the panel visibility that belong together.

Rows keep their index for as long as they exist: they are appended in order and removed only from the end. The click listener can therefore capture the position when the row is created, and the position tag is no longer needed. `setItemSelection` then takes an index, and the toggle becomes a simple comparison with `itemExpandedPos`. Tapping the open row closes it, and tapping another row closes the old one first, exactly as before.

Reusing rows brings one hazard that a full rebuild does not have, namely stale content. `setItemType` only ever makes a view visible, so a row that changes from NEW to UP would show the text badge and the icon together. Each branch now has to hide the other view. I use `GONE` for that; the row layout probably starts both views that way, but this still has to be checked against the layout.

The product panel needs the same care. `setSubItem` returns early when the panel already has a child, so a reused row would keep the products of its previous word. I drop the panel whenever the row receives an item that is not equal to the old one, and the next selection builds it again. Equality probably compares fields, if the item is a data class. If it compares references instead, a refresh merely rebuilds the panel, which is correct but slower.

The mall number is a less obvious input to that panel, because it goes into the link behind the "more" button when the panel is built. An unchanged item with a changed `mallNo` would otherwise keep the old link. For that reason, a different mall number clears every built panel, even where the search words are the same.

Changes in list size need attention as well. If the list shrinks from 8 items to 6, the rows from index 6 on are removed and the unfolded part stays open with one row. If it shrinks to 5 or fewer, the lower container ends up empty and the footer is hidden and folded, so a later longer list starts folded again. Null items still clear the list and return false, and an empty list still returns true with no rows.

Some cases deliberately fall back to the present behaviour. If the expanded word has left the ranking, or has moved into lower ranks that have not been built yet, the lookup finds nothing. Then the first row is selected while rolling is active, and no row is selected otherwise. When the word is found during rolling at index 3, `itemExpandedPos` stays 3 and the next tick moves on to index 4 instead of restarting at 0.

The holder may also be reused for another module, and there the carried state would be wrong. I compare `moduleId` in `bindView` before `dataSet` is replaced, and reset the list completely when it differs. That identifier is probably stable across refreshes of one module, which is worth confirming. The state lives in the holder, so a newly created holder starts folded. The program registers this class through its `Creator` only, and nothing about construction changes.

A test should bind eight words, unfold the footer, expand C, and bind again with C at index 4, expecting only that row to be selected and the lower container to be visible. Further cases should cover C missing, a list of five, a different `moduleId`, and a rebind during rolling. One more should turn a NEW row into an UP row and check that only the icon is visible, and another should change the mall number and check the "more" tag after the rebind.

@@ -4,7 +4,8 @@
  * three products under it, and only one row is expanded at a time. While the holder is on screen,
  * a Handler message loop selects the next visible row every two seconds. Any row tap, the first
  * footer tap, or a "more" tap stops the loop for good. Product taps log an analytics event and
- * navigate to the product, and "more" taps open a web page.
+ * navigate to the product, and "more" taps open a web page. Binding the same module again updates
+ * the existing rows in place and keeps the expanded word and the unfolded footer.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -94,10 +95,10 @@
      */
     private var itemExpandedPos = -1
     /**
-     * Row bindings are appended in rank order, so each position tag is also the index into this
-     * list and into dataSet.items.
-     */
-    private val itemContainerList = mutableListOf<ViewRealtimeSearchItemBinding>()
+     * Rows are appended in rank order and removed only from the end, so the index of a row never
+     * changes and is also the index of its item in dataSet.items.
+     */
+    private val itemContainerList = mutableListOf<SearchRow>()
     private var mallNo: String = ""
 
     init {
@@ -106,10 +107,13 @@
 
     /**
      * Returns false for any other data type. The timestamp label is set only when setData reports
-     * that items were present.
+     * that items were present. What the user opened is kept only while the module stays the same.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data is RealtimeSearchEntity) {
+            if (::dataSet.isInitialized && dataSet.moduleId != data.moduleId) {
+                resetList()
+            }
             dataSet = data
             return setData(data).apply {
                 if (this) {
@@ -122,47 +126,89 @@
 
     /**
      * With 8 items, rows 0 to 4 go into the top container and the footer is shown. Rows 5 to 7 are
-     * built only on the first footer tap. A non-null empty list still returns true, and then no
-     * row is built or selected.
+     * built only on the first footer tap, and a later bind updates them along with the others. A
+     * non-null empty list still returns true, and then no row is built or selected.
      */
     private fun setData(data: RealtimeSearchEntity): Boolean {
-        val container = binding.containerTopRealtimeSearch
-        // A rebind clears the rows, sub items and footer state built for the earlier items, then
-        // builds them again from the new data.
-        if (container.childCount > 0) {
-            container.removeAllViews()
-            binding.containerDownRealtimeSearch.removeAllViews()
-            binding.containerDownRealtimeSearch.visibility = View.GONE
-            binding.llFooterRealtimeSearch.visibility = View.GONE
-            binding.tvFooterRealtimeSearch.text = footerText[0]
-            binding.tvFooterRealtimeSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, footerTextDrawable[0], 0)
-            itemContainerList.clear()
-            itemExpandedPos = -1
-        }
-        mallNo = data.mallNo ?: ""
-        data.items?.let { items ->
-            val count = if (items.size <= initialItemCnt) items.size else initialItemCnt
-            setList(items, 0, count, container)
-            if (items.size > initialItemCnt) {
-                setFooter()
-            }
-            if (isAutoRolling && itemContainerList.size > 0) {
-                setItemSelection(itemContainerList[0])
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The range is half-open (from until to). Each row's position tag comes from its index in
-     * items.
+        // The expanded word is read before the rows change, because its rank may be different in
+        // the new data.
+        val expandedWord = itemContainerList.getOrNull(itemExpandedPos)?.item?.searchWord
+        collapseExpandedItem()
+
+        val newMallNo = data.mallNo ?: ""
+        if (mallNo != newMallNo) {
+            // The "more" link of a panel that is already built contains the old mall number.
+            itemContainerList.forEach { it.clearSubItem() }
+            mallNo = newMallNo
+        }
+
+        val items = data.items
+        if (items == null) {
+            resetList()
+            return false
+        }
+
+        val topCount = if (items.size <= initialItemCnt) items.size else initialItemCnt
+        setList(items, 0, topCount, binding.containerTopRealtimeSearch)
+        removeRowsFrom(items.size)
+        if (items.size > initialItemCnt) {
+            // Lower rows exist only after a footer tap. Until then the footer builds them.
+            if (binding.containerDownRealtimeSearch.childCount > 0) {
+                setList(items, initialItemCnt, items.size, binding.containerDownRealtimeSearch)
+            }
+            setFooter()
+        } else {
+            hideFooter()
+        }
+        restoreSelection(expandedWord)
+        return true
+    }
+
+    /**
+     * Expands the row that now shows expandedWord. When no built row shows it, the first row is
+     * selected while rolling is active, and no row is selected otherwise.
+     */
+    private fun restoreSelection(expandedWord: String?) {
+        val keptPos = if (expandedWord == null) {
+            -1
+        } else {
+            itemContainerList.indexOfFirst { it.item.searchWord == expandedWord }
+        }
+        if (keptPos >= 0) {
+            setItemSelection(keptPos)
+        } else if (isAutoRolling && itemContainerList.size > 0) {
+            setItemSelection(0)
+        }
+    }
+
+    /**
+     * Returns to the state before the first bind: no rows, no expanded row and a hidden, folded
+     * footer.
+     */
+    private fun resetList() {
+        collapseExpandedItem()
+        removeRowsFrom(0)
+        hideFooter()
+    }
+
+    /**
+     * Removes every row whose index is count or higher, from whichever container holds it.
+     */
+    private fun removeRowsFrom(count: Int) {
+        while (itemContainerList.size > count) {
+            val rowView = itemContainerList.removeAt(itemContainerList.size - 1).binding.root
+            (rowView.parent as? ViewGroup)?.removeView(rowView)
+        }
+    }
+
+    /**
+     * The range is half-open (from until to). An index that already has a row reuses it, and only
+     * the missing rows are inflated into the container.
      */
     private fun setList(items: List<RealtimeSearchItem>, from: Int, to: Int, container: LinearLayout) {
         for (i in from until to) {
-            val subBinding = ViewRealtimeSearchItemBinding.inflate(LayoutInflater.from(itemView.context), null, false)
-            setItemData(subBinding, items[i], i)
-            container.addView(subBinding.root)
+            val row = itemContainerList.getOrNull(i) ?: createRow(items[i], i, container)
+            setItemData(row, items[i])
         }
     }
 
@@ -180,42 +226,62 @@
                     setList(items, initialItemCnt, items.size, binding.containerDownRealtimeSearch)
                 }
             }
-            binding.containerDownRealtimeSearch.visibility =
-                if (binding.containerDownRealtimeSearch.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            if (binding.containerDownRealtimeSearch.visibility == View.VISIBLE) {
-                binding.tvFooterRealtimeSearch.text = footerText[1]
-                binding.tvFooterRealtimeSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, footerTextDrawable[1], 0)
-            } else {
-                binding.tvFooterRealtimeSearch.text = footerText[0]
-                binding.tvFooterRealtimeSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, footerTextDrawable[0], 0)
-            }
-        }
+            setFooterOpened(binding.containerDownRealtimeSearch.visibility != View.VISIBLE)
+        }
+    }
+
+    private fun hideFooter() {
+        binding.llFooterRealtimeSearch.visibility = View.GONE
+        setFooterOpened(false)
+    }
+
+    /**
+     * Keeps the lower container, the footer text and the footer arrow in the same state.
+     */
+    private fun setFooterOpened(isOpened: Boolean) {
+        binding.containerDownRealtimeSearch.visibility = if (isOpened) View.VISIBLE else View.GONE
+
+        val index = if (isOpened) 1 else 0
+        binding.tvFooterRealtimeSearch.text = footerText[index]
+        binding.tvFooterRealtimeSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, footerTextDrawable[index], 0)
     }
 
     /**
      * Both a row tap and an automatic tick go through setItemSelection, but a tap also ends
-     * automatic rolling first.
-     */
-    private fun setItemData(itemBinding: ViewRealtimeSearchItemBinding, itemData: RealtimeSearchItem, pos: Int) {
+     * automatic rolling first. The listener and the rank number depend only on the position, so
+     * they are set once here.
+     */
+    private fun createRow(itemData: RealtimeSearchItem, pos: Int, container: LinearLayout): SearchRow {
+        val itemBinding = ViewRealtimeSearchItemBinding.inflate(LayoutInflater.from(itemView.context), null, false)
         itemBinding.llItemRealtimeSearch.setOnClickListener {
             stopRolling()                               // 아이템 클릭 시 롤링 종료
-            setItemSelection(itemBinding)
-        }
-        itemBinding.llItemRealtimeSearch.tag = pos
-        itemContainerList.add(itemBinding)
-
+            setItemSelection(pos)
+        }
         itemBinding.tvOrderNum.text = (pos + 1).toString()
-        setItemType(itemBinding, itemData)
-        itemBinding.tvSearchWord.text = itemData.searchWord
+        container.addView(itemBinding.root)
+        return SearchRow(itemBinding, itemData).also { itemContainerList.add(it) }
+    }
+
+    /**
+     * A product panel built for a different item is dropped, and the next selection builds it
+     * again.
+     */
+    private fun setItemData(row: SearchRow, itemData: RealtimeSearchItem) {
+        if (row.item != itemData) {
+            row.clearSubItem()
+        }
+        row.item = itemData
+        setItemType(row.binding, itemData)
+        row.binding.tvSearchWord.text = itemData.searchWord
     }
 
     /**
      * NEW shows the text badge instead of an icon. UP, DOWN and every other code show the matching
-     * rank icon.
+     * rank icon. The view that is not used is hidden, because a reused row may still show it.
      */
     private fun setItemType(itemBinding: ViewRealtimeSearchItemBinding, itemData: RealtimeSearchItem) {
         if (itemData.itemType != ITEM_TYPE_NEW) {
+            itemBinding.tvItemTypeNew.visibility = View.GONE
             itemBinding.ivItemType.visibility = View.VISIBLE
             itemBinding.ivItemType.setImageResource(
                 when (itemData.itemType) {
@@ -233,17 +299,18 @@
                 }
             )
         } else {
+            itemBinding.ivItemType.visibility = View.GONE
             itemBinding.tvItemTypeNew.visibility = View.VISIBLE
         }
     }
 
     /**
-     * The panel is built once per row. Later selections only toggle its visibility through
-     * showSubItem.
-     */
-    private fun setSubItem(pos: Int, itemsData: RealtimeSearchItem) {
-        val itemBinding = itemContainerList[pos]
-        val subContainer = itemBinding.llSubItemRealtimeSearch
+     * The panel is built once for the item a row shows. Later selections only toggle its
+     * visibility, until the row clears the panel.
+     */
+    private fun setSubItem(row: SearchRow) {
+        val itemsData = row.item
+        val subContainer = row.binding.llSubItemRealtimeSearch
         if (subContainer.childCount > 0) {
             return
         }
@@ -307,28 +374,26 @@
      * different row first collapses the old one, so at most one panel is visible. For example,
      * with row 2 expanded, tapping row 3 closes row 2 and opens row 3.
      */
-    private fun setItemSelection(itemBinding: ViewRealtimeSearchItemBinding) {
-        val pos: Int = itemBinding.llItemRealtimeSearch.tag as Int
-        dataSet.items?.get(pos)?.let {
-            setSubItem(pos, it)
-        }
+    private fun setItemSelection(pos: Int) {
+        val isSelected = pos != itemExpandedPos
 
         // 이전 item 아래 영역 닫기
-        if (itemExpandedPos >= 0 && itemExpandedPos != pos) {
-            itemContainerList[itemExpandedPos].llItemRealtimeSearch.isSelected = false
-            itemContainerList[itemExpandedPos].tvSearchWord.setTypeface(null, Typeface.NORMAL)
-            showSubItem(itemExpandedPos, false)
-        }
-
-        val isSelected = itemBinding.llItemRealtimeSearch.isSelected.not()
-        itemBinding.llItemRealtimeSearch.isSelected = isSelected
-        itemBinding.tvSearchWord.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-        showSubItem(pos, isSelected)
-        itemExpandedPos = if (isSelected) pos else -1
-    }
-
-    private fun showSubItem(pos: Int, isShow: Boolean) {
-        itemContainerList[pos].llSubItemRealtimeSearch.visibility = if (isShow) View.VISIBLE else View.GONE
+        collapseExpandedItem()
+
+        if (isSelected) {
+            val row = itemContainerList[pos]
+            setSubItem(row)
+            row.setExpanded(true)
+            itemExpandedPos = pos
+        }
+    }
+
+    /**
+     * Does nothing when no row is expanded.
+     */
+    private fun collapseExpandedItem() {
+        itemContainerList.getOrNull(itemExpandedPos)?.setExpanded(false)
+        itemExpandedPos = -1
     }
 
     /**
@@ -349,7 +414,7 @@
         if (nextPos >= if(binding.containerDownRealtimeSearch.visibility == View.VISIBLE) itemContainerList.size else initialCnt) {
             targetPos = 0
         }
-        setItemSelection(itemContainerList[targetPos])
+        setItemSelection(targetPos)
     }
 
     private fun setItemImage(context: Context, imageView: ImageView, imageUrl: String?) {
@@ -438,6 +503,25 @@
     }
 
     /**
+     * One ranked row together with the item it currently shows. The item is kept here because
+     * dataSet already points to the new data when a rebind looks for the expanded word.
+     */
+    private class SearchRow(
+        val binding: ViewRealtimeSearchItemBinding,
+        var item: RealtimeSearchItem,
+    ) {
+        fun setExpanded(isExpanded: Boolean) {
+            binding.llItemRealtimeSearch.isSelected = isExpanded
+            binding.tvSearchWord.setTypeface(null, if (isExpanded) Typeface.BOLD else Typeface.NORMAL)
+            binding.llSubItemRealtimeSearch.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        fun clearSubItem() {
+            binding.llSubItemRealtimeSearch.removeAllViews()
+        }
+    }
+
+    /**
      * class Name: RollingHandler
      * description: 실시간 급상승 검색어 순차 선택을 위한 Handler 클래스 정의
      */
